The daily forecast view model starts its location and forecast loads but gives no way to handle a failure. If the location lookup or either forecast request fails, nothing catches the error. It escapes the subscription and can bring the app down, and the screen cannot tell that something went wrong.

The view model should report a failed load to the screen, clear that report when a new load starts, and let the screen retry the last requested location without knowing the key again. A flaky network should lead to a message and a retry, not a crash.

The view model runs two chained asynchronous loads. `loadLocation` asks the repository for a location by key and subscribes with `this::onLocationLoaded`. That handler posts the location and calls `fetchForecast`. `fetchForecast` picks one of two repository calls depending on `AppSettings.isAdFreeDefault()` and subscribes with `onDailyForecastLoaded` or `onDailyForecastFetched`. All three `subscribe` calls pass only a success consumer.

In RxJava that is the dangerous form. The handlers here declare `throws Exception`, which fits the Consumer shape of the 2.x and 3.x lines. When a stream subscribed with a single consumer emits an error, the library wraps it in an error-not-implemented exception and hands it to the global plugin hook. By default that hook rethrows on the current thread. Because of `RxSchedulers.ioToMain()` the current thread is most likely the main thread. A timeout, a parse failure or an exception thrown inside `onLocationLoaded` itself can therefore crash the process instead of showing up on the screen.

The second half of the problem is that there is nothing to report to. The view model exposes forecast, AQI, current condition and location LiveData, but no failure state. The fragment observes the forecast, AQI and current condition streams and calls `viewModel.loadLocation(location.getKey())`. Even if the errors were swallowed safely, the screen would be stuck with an empty or stale list and no way to offer a retry.

My plan has three parts. First, a `MutableLiveData<Throwable>` field holds the most recent failure, with a package-private `getError()` accessor next to the other getters. Second, a private `onLoadFailed(Throwable)` posts into it, and every `subscribe` call in the file gets it as the second argument. Third, a public `retry()` repeats the last request.

I keep the Throwable rather than mapping it to a message or a code. The view model has no resources and no knowledge of which exceptions the repository raises. The fragment is the right place to turn an exception into text, and a Throwable leaves it every option.

I also considered building failure into the existing `Resource` wrapper, since forecast results already travel as `Resource<DailyForecastModel>`. That looks tidy, but the location step produces a bare `LocationModel`, not a Resource. I also do not want to depend on construction helpers of `Resource` that this class never uses. A separate error stream covers both steps the same way and leaves the shapes of the current LiveData untouched. Existing observers see exactly what they see today.

For retry, the view model needs to remember what it was asked for. `loadLocation` stores the key in a new `lastLocationKey` field before starting the request. `retry()` returns false when no key has been requested yet. Otherwise it calls `loadLocation(lastLocationKey)` again and returns true.

I also thought about a finer retry: refetch only the forecast when the location had already loaded, using the value in `locationLiveData`. That would mean tracking which step failed. It could also pair a stale location with a newer key if two loads overlapped. Redoing the whole chain is one extra lookup, and the result is always consistent with the key the screen last asked for, so I prefer it.

Clearing matters as much as reporting. If an old error stayed in the LiveData, any observer attached later would re-show a failure that has already been retried. So `loadLocation` posts null into the error stream before it subscribes, and I add a small `clearError()` for a screen that wants to dismiss the message itself. Observers must treat null as "no failure". I will say that in the accessor's use, and a test should check it. Both clearing and reporting go through `postValue`, like every other update in the class. The clear is posted synchronously in `loadLocation`, and the error arrives later from the subscription, so the later value wins as it should.

Example: the fragment calls `loadLocation("12345")` and the location request fails with an IOException. Today that exception reaches the global hook and the app most likely dies. After the change, `errorLiveData` holds the IOException, `lastLocationKey` is "12345", and the forecast and location streams keep whatever they held before. When the screen calls `retry()`, the error is reset to null and the lookup for "12345" runs again. If it succeeds, the location is posted and `fetchForecast` proceeds as before. A second example: the location loads but `getDailyForecast(45, ...)` fails. The location is already posted, the error stream receives the failure, and `retry()` repeats both steps. Calling `retry()` on a fresh view model returns false and does nothing.

A few edge cases. An exception thrown inside `onLocationLoaded`, for example from a synchronous failure while building the forecast request, is routed by RxJava to the error consumer of the same subscription, so it also lands in `onLoadFailed` rather than escaping. A forecast emission that succeeds does not clear the error by itself. Clearing happens only when a new load starts or the screen dismisses it, which keeps the logic in one place. The success handlers, the 45-day request, the `isAdFreeDefault` branch and the three boolean flags passed to the repository all stay exactly as they are.

Nothing outside this class has to change for it to compile. The factory still calls the same two-argument constructor, and the fragment's existing calls keep working; the fragment can start observing `getError()` and wire `retry()` to a button when it is ready. A unit test with a repository stub whose location call emits an error should assert three things: no exception reaches the global error hook, `getError()` holds that exception, and `retry()` returns true and calls the repository a second time with the same key. A second test should check that `retry()` returns false before any load, and that a new `loadLocation` resets the error to null.

@@ -25,6 +25,8 @@
     private MutableLiveData<Resource<ForecastAqiV2Model>> aqiLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<CurrentConditionModel>> currentConditionLiveData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private String lastLocationKey;
 
     @Inject
     DailyViewModel(AppSettings appSettings, WeatherRepository repository) {
@@ -51,17 +53,21 @@
         fetchForecast(locationModel);
     }
 
+    private void onLoadFailed(Throwable error) throws Exception {
+        errorLiveData.postValue(error);
+    }
+
     private void fetchForecast(LocationModel locationModel) {
         if (AppSettings.isAdFreeDefault()) {
             repository.getDailyForecastByLocation(locationModel, true, false, false)
                     .compose(RxSchedulers.ioThread())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::onDailyForecastLoaded);
+                    .subscribe(this::onDailyForecastLoaded, this::onLoadFailed);
         } else {
             repository.getDailyForecast(45, locationModel.getAccKey(), true, false, false)
                     .compose(RxSchedulers.ioThread())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::onDailyForecastFetched);
+                    .subscribe(this::onDailyForecastFetched, this::onLoadFailed);
         }
     }
 
@@ -90,6 +96,19 @@
         return locationLiveData;
     }
 
+    /**
+     * Last failure of the location or forecast load, or null when there is none.
+     */
+    LiveData<Throwable> getError() {
+
+        return errorLiveData;
+    }
+
+    void clearError() {
+
+        errorLiveData.postValue(null);
+    }
+
     LiveData<Integer> getForecastDays() {
 
         return appSettings.vipTypeLive();
@@ -97,8 +116,24 @@
 
     public void loadLocation(String locationKey) {
 
+        lastLocationKey = locationKey;
+        errorLiveData.postValue(null);
         repository.getLocationByKey(locationKey).compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onLocationLoaded);
+                .subscribe(this::onLocationLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Repeats the last requested load, location and forecast alike.
+     *
+     * @return false when no location has been requested yet
+     */
+    public boolean retry() {
+
+        if (lastLocationKey == null) {
+            return false;
+        }
+        loadLocation(lastLocationKey);
+        return true;
     }
 }
